The reminder search accepts criteria that cannot work and answers with a plain result list. A space typed before or after the number, surname or first name becomes part of the searched text, and a field holding only spaces counts as a filled-in criterion. A date or amount range whose lower bound lies above its upper bound is queried as it stands. Spaces around these texts should not matter, and spaces alone should count as nothing entered. Reversed ranges should bring the form back with a clear message for each one, without running the search. Equal bounds and single bounds must keep working.

The search method takes each bound field, decides whether the user filled it in, and puts the filled-in ones into a map for the mapped statement. The only thing it judges is whether the map ends up empty. Everything else goes to the database as given, so a criterion that cannot match anything looks just like a good one that happens to find nothing. For a clerk looking for a reminder, an empty list reads as "there is no such reminder", and that is the wrong conclusion to invite.

The text criteria show it most plainly. They are tested with isNotEmpty, and then the raw value gets a trailing percent sign and is lowercased. If the surname arrives as "Nowak " with one trailing space, as easily happens when it is pasted, the parameter becomes "nowak %", with the space sitting before the wildcard. That asks for surnames that start with "nowak" followed by a space, which probably excludes the plain "Nowak" the user meant. With the space removed first, the parameter is "nowak%", the same as for a cleanly typed name.

A field that holds nothing but spaces is worse, because it also defeats the check for missing criteria. Two spaces as the first name pass isNotEmpty, the map receives imieDluznika with two spaces and a percent sign, and the query runs. Under the new rule the text reduces to nothing, no key is added, and if nothing else is set the user gets the existing request to enter search criteria. That message already fits the situation, so I leave its wording alone.

The ranges have a different fault. Each bound is copied independently, and nothing compares the two. With kwotaUpomnieniaOd at 500.0 and kwotaUpomnieniaDo at 100.0, both keys are put in the map and the statement is called. Presumably it applies both conditions together, so no reminder can satisfy them. The issue dates behave the same way: from 10 March to 1 March is passed on without a word.

I considered swapping reversed bounds silently. It is friendlier on the surface, but it guesses: someone who enters 500 and 100 may have meant 500 to 1000 and lost a digit. A swapped search would then return rows for a question nobody asked. Telling the user and redisplaying the form costs one more click and leaves the decision where it belongs. The method already does exactly that when nothing is entered, so the behaviour is familiar.

For the messages I use the same route as the existing one, a SimpleError added as a global error followed by getSourcePageResolution. Errors tied to a single field would also be possible in Stripes, but a reversed range belongs to two fields at once, and the form evidently relies on global errors for the missing-criteria case. Both ranges are checked before returning, so a user who has reversed dates and amounts together learns of both in one go. The texts contain no apostrophes or braces, which matters because Stripes passes such messages through message formatting.

The comparison has to be strict. A clerk who wants the reminders of one particular day may well enter the same date twice, and an exact amount can be asked for as 250.0 to 250.0. Those are legitimate questions today and must still reach the query. A range counts as reversed only when both bounds are present and the lower one compares greater than the upper one. One bound alone can never be reversed, so open-ended searches pass through unchanged.

Date and Double both implement Comparable for their own type, so one small generic check serves both pairs. It does not truncate dates to whole days. If a bound ever carries a time of day, comparing the full values is still right for deciding whether the range is contradictory, and I do not want this check to imply anything about how the mapped statement treats the end of a day.

Adding these rules to the method as it stands would make an already long run of nearly identical conditions longer still. The text handling is written out three times, so removing the spaces in place would mean repeating the same care three times. I would rather gather the criteria in a private method with three narrow ways of adding one: a text prefix, a single value, and an array of selections. The search method then reads as what it is: collect, refuse if empty, refuse if contradictory, query, forward.

The contract with the mapped statement must not move. The key names stay as they are, a criterion that is not set still has no key at all, and the map remains a HashMap. The arrays go in as the same objects, so szablonWydrukuUpomnienia is still an Integer array and okresSwiadczeniowy still an array of the enum, even though the shared method takes them as an object array. Dates and amounts are handed over untouched.

I strip the text while building the parameter and not in the setters. The setters are plain property accessors that Stripes uses for binding, and when the form comes back with an error it should show what the user typed. It also keeps the rule in one place and next to the wildcard it protects. Only the outer whitespace goes: the space inside a two-part surname is meaningful, and collapsing or altering it would change searches that work now. One consequence is that a leading space can no longer be used on purpose to find a badly stored name, which I accept as part of what is wanted.

The order of the two refusals hardly matters, because a reversed range always has two keys in the map and so can never coincide with the empty case. I keep the emptiness test first since that is the cheaper and more basic question. Simplifying it to isEmpty on the map is safe, because the values view of a HashMap is never null.

Existing callers should see no difference for sensible input. The tests set an upper-cased surname on this action and search with it; such a value without outer spaces still turns into the same lowercase prefix. They also call szukaj directly on a second instance of the action, and the signature, the resolution types and the wynikUpomnienia attribute all stay in place for that.

Tests for this should pin the boundaries more than the ordinary path. A surname with spaces on both sides should find the same reminders as the bare one, and a spaces-only first name should lead to the missing-criteria error. Amounts of 500.0 and 100.0 should leave one global error and no wynikUpomnienia attribute, while two reversed ranges should leave two errors. Equal dates, equal amounts and a lone upper bound should all still run the query. The comments that describe the criteria and the refusals need to say all this as well, since several of them would otherwise tell only half of the rule.

@@ -2,7 +2,9 @@
  * Runs the reminder search. Stripes binds the optional criteria to the fields below. szukaj copies
  * only the filled-in criteria into a parameter map and runs a MyBatis select with that map through
  * the injected SqlSession. It then forwards the rows to the list page. When no criterion is set,
- * the query is not run and the form page is shown again with a global error. doFormularza opens
+ * the query is not run and the form page is shown again with a global error. The same happens
+ * when the lower bound of the date or amount range lies above its upper bound; every reversed
+ * range gets an error of its own. Spaces around the text criteria are ignored. doFormularza opens
  * the criteria form, and getSzablonyWydruku supplies the print templates of the reminder type from
  * SzablonWydrukuDAO.
  */
@@ -41,6 +43,10 @@
 	
 	private String numerUpomnienia;
 	
+	/**
+	 * First and last issue date of the reminder; one bound alone is allowed, and so are two equal
+	 * dates. szukaj refuses a first date later than the last one.
+	 */
 	private Date dataWystawieniaUpomnieniaOd;
 	
 	private Date dataWystawieniaUpomnieniaDo;
@@ -52,7 +58,8 @@
 		
 	/**
 	 * Lower and upper bounds of the reminder amount; each bound is sent only when set, so one
-	 * bound alone is allowed.
+	 * bound alone is allowed. szukaj refuses a lower bound greater than the upper one; equal
+	 * bounds ask for that exact amount.
 	 */
 	private Double kwotaUpomnieniaOd;
 	
@@ -77,46 +84,16 @@
 	@Override
 	@DefaultHandler
 	public Resolution szukaj() {
-		// A key is added only for a criterion the user filled in, so the mapped statement sees a
-		// missing key rather than a null value.
-		Map<String, Object> params = new HashMap<>();
-		if (StringUtils.isNotEmpty(numerUpomnienia)) {
-			// The text gets a trailing % and is lowercased as a whole, e.g. "UP/7" becomes
-			// "up/7%". An empty string is skipped, but a string of spaces passes isNotEmpty.
-			params.put("numerUpomnienia", StringUtils.lowerCase(numerUpomnienia + "%"));
-		}
-		if (dataWystawieniaUpomnieniaOd != null) {
-			params.put("dataWystawieniaUpomnieniaOd", dataWystawieniaUpomnieniaOd);
-		}
-		if (dataWystawieniaUpomnieniaDo != null) {
-			params.put("dataWystawieniaUpomnieniaDo", dataWystawieniaUpomnieniaDo);
-		}
-
-		if (szablonWydrukuUpomnienia != null && szablonWydrukuUpomnienia.length > 0) {
-			params.put("szablonWydrukuUpomnienia", szablonWydrukuUpomnienia);
-		}
-		
-		if (kwotaUpomnieniaOd != null) {
-			params.put("kwotaUpomnieniaOd", kwotaUpomnieniaOd);
-		}
-		if (kwotaUpomnieniaDo != null) {
-			params.put("kwotaUpomnieniaDo", kwotaUpomnieniaDo);
-		}
-		// Surname and first name get the same treatment: trailing % and lowercase, e.g. "Nowak"
-		// becomes "nowak%".
-		if (StringUtils.isNotEmpty(nazwiskoDluznika)) {
-			params.put("nazwiskoDluznika", StringUtils.lowerCase(nazwiskoDluznika + "%"));
-		}
-		if (StringUtils.isNotEmpty(imieDluznika)) {
-			params.put("imieDluznika", StringUtils.lowerCase(imieDluznika + "%"));
-		}		
-		if (okresSwiadczeniowy != null && okresSwiadczeniowy.length > 0) {
-			params.put("okresSwiadczeniowy", okresSwiadczeniowy);
-		}
-		// If no key was added, e.g. every field was left empty, a global error is recorded and the
-		// source page is redisplayed.
-		if (params.values() == null || params.values().isEmpty()) {
+		Map<String, Object> params = zbierzKryteriaUpomnien();
+		// If no key was added, e.g. every field was left empty or holds only spaces, a global error
+		// is recorded and the source page is redisplayed.
+		if (params.isEmpty()) {
 			context.getValidationErrors().addGlobalError(new SimpleError("Proszę wpisać kryteria wyszukiwania."));
+			return context.getSourcePageResolution();
+		}
+		// A reversed range cannot match any reminder, so the user is told about it instead of
+		// getting an empty list.
+		if (!zakresyUpomnienPoprawne()) {
 			return context.getSourcePageResolution();
 		}
 		// The result list is exposed as the request attribute wynikUpomnienia for the forwarded
@@ -125,6 +102,77 @@
 		return new ForwardResolution("/jsp/wyszukiwanie/upomnienie/listaUpomnien.jsp");
 	}
 	
+	/**
+	 * Collects the parameters of the mapped statement. A key is added only for a criterion the
+	 * user filled in, so the statement sees a missing key rather than a null value.
+	 * 
+	 * @return the filled-in criteria, empty when there are none
+	 */
+	private Map<String, Object> zbierzKryteriaUpomnien() {
+		Map<String, Object> params = new HashMap<>();
+		dodajPoczatekTekstu(params, "numerUpomnienia", numerUpomnienia);
+		dodajWartosc(params, "dataWystawieniaUpomnieniaOd", dataWystawieniaUpomnieniaOd);
+		dodajWartosc(params, "dataWystawieniaUpomnieniaDo", dataWystawieniaUpomnieniaDo);
+		dodajWybrane(params, "szablonWydrukuUpomnienia", szablonWydrukuUpomnienia);
+		dodajWartosc(params, "kwotaUpomnieniaOd", kwotaUpomnieniaOd);
+		dodajWartosc(params, "kwotaUpomnieniaDo", kwotaUpomnieniaDo);
+		dodajPoczatekTekstu(params, "nazwiskoDluznika", nazwiskoDluznika);
+		dodajPoczatekTekstu(params, "imieDluznika", imieDluznika);
+		dodajWybrane(params, "okresSwiadczeniowy", okresSwiadczeniowy);
+		return params;
+	}
+
+	/**
+	 * Adds a text criterion that matches by its beginning. Outer spaces are dropped, then the text
+	 * gets a trailing % and is lowercased, e.g. " UP/7 " becomes "up/7%". Spaces inside the text
+	 * stay. An empty text or one made only of spaces adds nothing.
+	 */
+	private static void dodajPoczatekTekstu(Map<String, Object> params, String klucz, String tekst) {
+		String poczatek = StringUtils.stripToNull(tekst);
+		if (poczatek != null) {
+			params.put(klucz, StringUtils.lowerCase(poczatek + "%"));
+		}
+	}
+
+	/**
+	 * Adds a single value, such as one bound of a range, when it is set.
+	 */
+	private static void dodajWartosc(Map<String, Object> params, String klucz, Object wartosc) {
+		if (wartosc != null) {
+			params.put(klucz, wartosc);
+		}
+	}
+
+	/**
+	 * Adds the array of selected items itself when at least one item is selected.
+	 */
+	private static void dodajWybrane(Map<String, Object> params, String klucz, Object[] wybrane) {
+		if (wybrane != null && wybrane.length > 0) {
+			params.put(klucz, wybrane);
+		}
+	}
+
+	/**
+	 * Checks the date range and the amount range. Both are always checked, so the user sees all
+	 * reversed ranges at once.
+	 * 
+	 * @return false when at least one range is reversed; a global error is then recorded for each
+	 */
+	private boolean zakresyUpomnienPoprawne() {
+		boolean poprawne = true;
+		if (zakresOdwrocony(dataWystawieniaUpomnieniaOd, dataWystawieniaUpomnieniaDo)) {
+			context.getValidationErrors().addGlobalError(
+					new SimpleError("Początek zakresu dat wystawienia upomnienia nie może być późniejszy niż jego koniec."));
+			poprawne = false;
+		}
+		if (zakresOdwrocony(kwotaUpomnieniaOd, kwotaUpomnieniaDo)) {
+			context.getValidationErrors().addGlobalError(
+					new SimpleError("Dolna granica kwoty upomnienia nie może być wyższa niż górna."));
+			poprawne = false;
+		}
+		return poprawne;
+	}
+
 	  public Resolution doFormularza() {
 		    return new ForwardResolution("/jsp/wyszukiwanie/upomnienie/kryteriumUpomnienia.jsp");
 		  }
@@ -145,7 +193,7 @@
 
 	/**
 	 * @param numerUpomnienia
-	 *            the numerUpomnienia to set
+	 *            the numerUpomnienia to set; kept as typed, the search ignores spaces around it
 	 */
 	public void setNumerUpomnienia(String numerUpomnienia) {
 		this.numerUpomnienia = numerUpomnienia;
@@ -241,7 +289,7 @@
 	 
 		/**
 		 * @param nazwiskoDluznika
-		 *          the nazwiskoDluznika to set
+		 *          the nazwiskoDluznika to set; kept as typed, the search ignores spaces around it
 		 */	
 	public void setNazwiskoDluznika(String nazwiskoDluznika) {
 		this.nazwiskoDluznika = nazwiskoDluznika;
@@ -256,7 +304,7 @@
 
 	/**
 	 * @param imieDluznika
-	 *          the imieDluznika to set
+	 *          the imieDluznika to set; kept as typed, the search ignores spaces around it
 	 */
 	public void setImieDluznika(String imieDluznika) {
 		this.imieDluznika = imieDluznika;
@@ -275,5 +323,18 @@
 	 */	
 	public void setOkresSwiadczeniowy(OkresSwiadczeniowy[] okresSwiadczeniowy) {
 		this.okresSwiadczeniowy = okresSwiadczeniowy;
+	}
+
+	/**
+	 * Tells whether both bounds are set and the lower one lies above the upper one. Equal bounds
+	 * and a range open on either side are not reversed.
+	 * 
+	 * @param dolna
+	 *          the lower bound, may be null
+	 * @param gorna
+	 *          the upper bound, may be null
+	 */
+	private static <T extends Comparable<? super T>> boolean zakresOdwrocony(T dolna, T gorna) {
+		return dolna != null && gorna != null && dolna.compareTo(gorna) > 0;
 	}		
 }
